The ticket info sheet shows every card of the chosen set, even when that card's bonus is zero. For example, with no weekly bonus configured, the daily-bonus view still shows a yellow card that ends in "0 ticket.". The wording is also off, because any count other than one should read "tickets".

A card whose bonus is zero or less should be hidden, unless that would leave the chosen set with no card at all. Counts should read "1 ticket" but "0 tickets" or "5 tickets". The same rule should cover all four cards without four hand-copied branches.

Today onCreateView does two separate jobs, one after the other. First it compares remark with the daily bonus string. On a match it shows the blue, yellow and green cards and hides pink. Otherwise it does the reverse. Second, it fills all four subtitles from AppConstant. It does this in four copies of the same if/else. Each copy tests whether the bonus is greater than one, picks R.string.tickets or R.string.ticket, and builds "{0} {1} {2}." with MessageFormat. Visibility depends only on remark. The subtitles depend only on the counts. Nothing links the two.

That split causes the problem. Suppose dailyMaxBonus is 3, weeklyMaxBonus is 0 and monthlyMaxBonus is 1, and the sheet opens in daily mode. All three cards are visible. Blue reads the daily description followed by "3 tickets.". Yellow reads the weekly description followed by "0 ticket.". Green reads the monthly description followed by "1 ticket.". The yellow card advertises a reward the user cannot earn, and it uses the singular for zero. The existing comment admits that 1, 0 or a negative count all pick the singular. That is a side effect of testing "> 1" instead of testing for exactly one.

I want each card handled as one unit: its card view, its subtitle, its description string and its count. One place then decides both the text and the visibility. I will add a private bindTicketCard method for that. It takes the CardView, the subtitle TextView, the description string resource, the count, whether the card belongs to the selected set, and whether that set has any positive bonus. A second private method, formatTicketDescription, takes over the MessageFormat call. The "{0} {1} {2}." pattern stays exactly as it is, so spacing, the trailing period and locale grouping of large numbers do not change. For example, 1000 may still show with a separator.

The pluralisation rule becomes count == 1 for the singular and the plural for everything else. That gives "1 ticket", "0 tickets", "3 tickets" and "-2 tickets". This is a visible change for zero and negative counts, and the task asks for it. I am not switching to Android quantity strings. That would need new resources outside this class, and the ticket and tickets strings are already what the sheet uses.

The visibility rule needs care, and I could go two ways. The simple way hides any card whose count is zero or less. In watch mode that can hide the pink card, the only card in that set. The sheet would then show a title and a close icon with nothing under them. The other way hides a zero card only if another card in the same set still has a positive bonus. If the whole set is empty, every card's visibility stays as it does today. I prefer the second. It removes the misleading card in the mixed case and never produces an empty sheet. In the all-zero case the old layout, with its "0 tickets." text, is still more informative than a blank sheet.

So onCreateView computes dailyMode once from the same remark comparison as before. It sets the title from R.string.bouns_ticket_type or R.string.watch_ticket_type in a single call. It then computes two flags. dailyHasReward is true when any of dailyMaxBonus, weeklyMaxBonus or monthlyMaxBonus is above zero. watchHasReward is true when watchCoinBonus is above zero. Each card is visible exactly when it is in the selected set and either its own count is positive or its set has no positive count at all. For the unselected set this gives GONE, as the old if/else did. For the selected set with all counts positive it gives VISIBLE, as before. Only the mixed case differs.

All four subtitles are still filled whether or not their card is visible. That matches the present behaviour and keeps the public TextView fields populated the same way. Callers only construct the sheet with a remark. EarnFragment passes the daily bonus string or the watch video string. They do not read these fields, but nothing stops them from doing so, and leaving the fields populated costs nothing.

Applying the earlier values under the new code in daily mode: dailyHasReward is true because 3 and 1 are positive. Blue shows "… 3 tickets.". Yellow has count 0, so it is GONE, with its text set to "… 0 tickets.". Green shows "… 1 ticket.". Pink is GONE because daily mode is selected. In watch mode with watchCoinBonus at 0, watchHasReward is false. The pink card therefore stays VISIBLE and now reads "… 0 tickets." instead of "… 0 ticket.". The blue, yellow and green cards are GONE.

As for the count parameter type, the fields are compared with "> 1" and formatted as whole numbers, so they are probably int. I declare the parameter as long. An int or an Integer widens into it, and MessageFormat formats a Long exactly as it formats an Integer, so the visible number is unchanged. I annotate the resource parameter with @StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one new import.

The remark null assumption stays as it is. The comparison still calls remark.equals and relies on the arguments constructor and onCreate having set it. That is not what this task is about. I keep the comment that says so next to the new comparison so the assumption stays documented.

The file header describes the sheet as choosing cards by remark and filling subtitles from AppConstant. It needs a sentence saying that cards with no reward are hidden when their set has another card to show. Otherwise the header would understate what the sheet does. The old block comment about singular and plural becomes false under the new rule, so it is replaced by comments on the new helpers. Those comments state the exact-one rule and the fallback. The remark field's javadoc still holds: any value other than the daily bonus string selects only the pink card, and that card is never hidden by the fallback rule.

Nothing else moves. The close icon still only dismisses, the style is still set in onCreate, and the argument key and constructors are untouched. Both constructor calls in EarnFragment compile and behave as before, apart from the intended hiding and wording.

A test should pin down the mixed daily case, where the zero weekly card is GONE and the others are VISIBLE. It should check the all-zero daily case, where all three daily cards stay VISIBLE. It should check watch mode with zero, where pink is VISIBLE and reads plural, and watch mode with one, which reads singular. Finally, it should check that a count of 1000 still goes through MessageFormat with locale grouping.

@@ -3,7 +3,9 @@
  * cards appear, and each card's subtitle is filled with a bonus count read from AppConstant. The
  * remark travels in the fragment arguments, so onCreate can restore it after the system recreates
  * the fragment through the empty constructor. onCreateView then reads that restored value, so
- * onCreate has to run before it. The close icon dismisses the sheet.
+ * onCreate has to run before it. A card whose bonus is zero or less is hidden, unless no card of
+ * the selected set has a positive bonus, in which case the set shows as a whole so the sheet is
+ * never empty. The close icon dismisses the sheet.
  */
 package com.landerio.rewardgame.bottomsheet;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
 
@@ -94,49 +97,30 @@
         greenTicketLyt = view.findViewById(R.id.greenTicketLyt);
         pinkTicketLyt = view.findViewById(R.id.pinkTicketLyt);
 
-        // A match shows the blue, yellow and green cards and hides pink. Anything else does the
-        // reverse. remark is expected to be non-null here, as set through the arguments
+        // A match selects the blue, yellow and green cards, anything else selects only the pink
+        // card. remark is expected to be non-null here, as set through the arguments
         // constructor.
-        if (remark.equals(getString(R.string.daily_bonus))) {
-            titleTv.setText(getString(R.string.bouns_ticket_type));
-            blueTicketLyt.setVisibility(View.VISIBLE);
-            yellowTicketLyt.setVisibility(View.VISIBLE);
-            greenTicketLyt.setVisibility(View.VISIBLE);
-            pinkTicketLyt.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(getString(R.string.watch_ticket_type));
-            blueTicketLyt.setVisibility(View.GONE);
-            yellowTicketLyt.setVisibility(View.GONE);
-            greenTicketLyt.setVisibility(View.GONE);
-            pinkTicketLyt.setVisibility(View.VISIBLE);
-        }
+        boolean dailyMode = remark.equals(getString(R.string.daily_bonus));
+        titleTv.setText(getString(dailyMode ? R.string.bouns_ticket_type : R.string.watch_ticket_type));
 
-        // All four subtitles are filled whether or not their card is visible. A count above one
-        // picks the plural word, and 1, 0 or a negative count picks the singular. For example,
-        // dailyMaxBonus 3 gives the daily description, then "3", then the tickets string, then a
-        // period. MessageFormat formats the number for the locale, so 1000 may show with a
-        // grouping separator.
-        if (AppConstant.dailyMaxBonus > 1) {
-            subtitleBlueTv.setText(MessageFormat.format("{0} {1} {2}.", getString(R.string.daily_check_in_desc), AppConstant.dailyMaxBonus, getString(R.string.tickets)));
-        } else {
-            subtitleBlueTv.setText(MessageFormat.format("{0} {1} {2}.", getString(R.string.daily_check_in_desc), AppConstant.dailyMaxBonus, getString(R.string.ticket)));
-        }
-        if (AppConstant.weeklyMaxBonus > 1) {
-            subtitleYellowTv.setText(MessageFormat.format("{0} {1} {2}.", getString(R.string.weekly_check_in_desc), AppConstant.weeklyMaxBonus, getString(R.string.tickets)));
-        } else {
-            subtitleYellowTv.setText(MessageFormat.format("{0} {1} {2}.", getString(R.string.weekly_check_in_desc), AppConstant.weeklyMaxBonus, getString(R.string.ticket)));
-        }
-        if (AppConstant.monthlyMaxBonus > 1) {
-            subtitleGreenTv.setText(MessageFormat.format("{0} {1} {2}.", getString(R.string.monthly_check_in_desc), AppConstant.monthlyMaxBonus, getString(R.string.tickets)));
-        } else {
-            subtitleGreenTv.setText(MessageFormat.format("{0} {1} {2}.", getString(R.string.monthly_check_in_desc), AppConstant.monthlyMaxBonus, getString(R.string.ticket)));
-        }
-        // The watch bonus follows the same singular/plural rule and feeds the pink card.
-        if (AppConstant.watchCoinBonus > 1) {
-            subtitlePinkTv.setText(MessageFormat.format("{0} {1} {2}.", getString(R.string.watch_video_desc), AppConstant.watchCoinBonus, getString(R.string.tickets)));
-        } else {
-            subtitlePinkTv.setText(MessageFormat.format("{0} {1} {2}.", getString(R.string.watch_video_desc), AppConstant.watchCoinBonus, getString(R.string.ticket)));
-        }
+        // A set "has a reward" when at least one of its cards has a positive bonus. Only then are
+        // the cards of that set with a bonus of zero or less hidden; otherwise the set stays
+        // visible as a whole so the sheet never ends up without any card.
+        boolean dailyHasReward = AppConstant.dailyMaxBonus > 0
+                || AppConstant.weeklyMaxBonus > 0
+                || AppConstant.monthlyMaxBonus > 0;
+        boolean watchHasReward = AppConstant.watchCoinBonus > 0;
+
+        // All four subtitles are filled whether or not their card is visible.
+        bindTicketCard(blueTicketLyt, subtitleBlueTv, R.string.daily_check_in_desc,
+                AppConstant.dailyMaxBonus, dailyMode, dailyHasReward);
+        bindTicketCard(yellowTicketLyt, subtitleYellowTv, R.string.weekly_check_in_desc,
+                AppConstant.weeklyMaxBonus, dailyMode, dailyHasReward);
+        bindTicketCard(greenTicketLyt, subtitleGreenTv, R.string.monthly_check_in_desc,
+                AppConstant.monthlyMaxBonus, dailyMode, dailyHasReward);
+        // The watch bonus follows the same rules and feeds the pink card.
+        bindTicketCard(pinkTicketLyt, subtitlePinkTv, R.string.watch_video_desc,
+                AppConstant.watchCoinBonus, !dailyMode, watchHasReward);
 
         // The close icon only dismisses the sheet. Nothing is sent back to the caller.
         closeIv.setOnClickListener(v -> dismissSheet(v));
@@ -146,4 +130,26 @@
     private void dismissSheet(View view) {
         dismiss();
     }
+
+    /**
+     * Fills one card's subtitle and decides whether the card shows. A card outside the selected
+     * set is always hidden. Inside the selected set it is hidden only when its own count is zero
+     * or less while another card of the set still has a positive count.
+     */
+    private void bindTicketCard(CardView card, TextView subtitle, @StringRes int descRes, long count,
+                                boolean selected, boolean setHasReward) {
+        subtitle.setText(formatTicketDescription(descRes, count));
+        boolean visible = selected && (count > 0 || !setHasReward);
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the description, then the count, then the ticket word, then a period. Exactly one
+     * picks the singular word; every other count, including zero and negatives, picks the plural.
+     * MessageFormat formats the number for the locale, so 1000 may show with a grouping separator.
+     */
+    private String formatTicketDescription(@StringRes int descRes, long count) {
+        String unit = count == 1 ? getString(R.string.ticket) : getString(R.string.tickets);
+        return MessageFormat.format("{0} {1} {2}.", getString(descRes), count, unit);
+    }
 }
